The throttling code repeats the same reasoning in several places. The before and status methods each prune the rolling window, work out the gentle-mode quota and compute the remaining wait, each with their own copy. The path prefixes and path lookups are spelled out again and again. The two "seconds from now, clamped" header conversions are written out twice. A change to one copy can silently make status disagree with what before actually enforces. Please consolidate this so each rule exists once. Every bucket name, policy, wait, message and saved cooldown must stay exactly as it is today.

The class keeps one map of buckets and answers two questions about each bucket. before asks whether a request may start now, and if not, how long to sleep. status asks the same thing for a report, without reserving a slot. Today both methods carry their own copy of three steps. The first is the loop that drops start times at or older than now minus 60 000. The second is the expression that halves policy.minute() in gentle mode with a floor of 1. The third is the wait formula: the larger of blocked minus now and next minus now, stretched to the moment the oldest start ages out once the window is full. The copies are identical now, but nothing ties them together. If someone tweaks the gentle rule or the window length in before and forgets status, the status rows would report numbers the throttle does not use.

These steps all read only a bucket's own fields and its policy, so I want them to be methods on Bucket. prune(now) drops the expired starts. limit() returns the effective per-minute quota from the bucket's current policy. delay(now, limit) returns the cooldown, spacing and window wait. I deliberately leave the parallel cap out of delay, because status never included it. It only matters to before, which adds its 100 ms retry on top. I also keep limit as a parameter to delay instead of recomputing it inside, because status needs the same limit value for its row. Reading LibraryState once per bucket per round stays the same as today.

I cannot call that method wait. Bucket inherits the final Object.wait(long, int), and a wait(long, int) returning long would not compile. So it is delay.

The eviction predicate inside before is a fourth piece of bucket logic written inline. It checks that active is zero, blocked is in the past and the newest start is older than a minute, and it reads clock.getAsLong() up to twice per entry. I move it to an idle(now) method on Bucket. I also take now once at the top of the synchronized block and reuse it for eviction, pruning and the wait. With a real clock this makes no practical difference. It does mean every check in one round sees the same instant, and now becomes effectively final, so the removeIf lambda can capture it. The existing comment about what counts as idle stays next to the call.

The second kind of duplication is in how addresses are taken apart. Objects.toString(uri.getPath(), "") appears in policy, twice in bucket and again in before. The prefixes "/v2/images/" and "/api/v1/community/" are each written three or four times. bucket also calls host(uri) twice, which validates and lower-cases the host both times. I give the path lookup a small path(uri) helper next to host. I name the two prefixes once as IMAGES and COMMUNITY. bucket then reads the host and path once into locals. Naming the prefixes matters more than saving a few characters. Bucket naming in bucket and the labelling rule in before must agree on exactly the same community prefix, or a request would be throttled under one bucket while being labelled by another rule.

In policy, the local variable stays named path and is initialised from path(uri). Java keeps method names and variable names apart, so that is legal. The first-match ordering and the comment about it are untouched. The comment still refers to the /v2/images/ check, which now reads as path.startsWith(IMAGES).

The third duplication is in response. Both Retry-After in seconds and X-Ratelimit-Reset turn a string into now + min(86 400, max(1, n)) * 1000. I pull that into an after(now, seconds) helper that still lets Long.parseLong throw NumberFormatException. This matters for Retry-After. The existing catch of NumberFormatException is what sends a non-numeric value on to the RFC 1123 date parser, so the helper must not swallow it. The X-Ratelimit branch keeps its catch of Exception around the call, so a missing reset header still just leaves wait alone.

Here are a few concrete cases, using a response at now = 1 000 000 ms. A Retry-After of "120" gives 1 000 000 + 120 × 1000 = 1 120 000 today and with the helper. A Retry-After of "0" is clamped to 1 and gives 1 001 000 in both. An X-Ratelimit-Remaining of "0" with a reset of "999999" is clamped to 86 400 and gives 87 400 000 either way. A Retry-After of "soon" still throws inside after, falls through to the date parser, fails there and leaves wait at 0. The failures-based backoff then applies as before: with failures going to 1, 5 << 1 = 10 gives 1 010 000.

For status, take a bucket with limit 6, six starts of which the oldest is 1 000, next and blocked both 0, and now 30 000. Today the wait is max(-30 000, -30 000) = -30 000, raised to 1 000 + 60 000 - 30 000 = 31 000, and the row shows (31 000 + 999) / 1000 = 31 s. delay produces the same 31 000, so the row is still 31 s. before with the same bucket also gets 31 000 from delay. It adds nothing for the parallel cap unless active has reached policy.parallel(), and since 31 000 is not over 65 000 and there is no long cooldown, it sleeps 100 ms and retries, exactly as now. In gentle mode with minute 6, limit() gives 3 in both paths, as the original comment promised.

Bucket names must stay byte-for-byte identical, because they are map keys and also feed key(), which becomes the LibraryState cooldown entry. That entry is persisted, so any drift would orphan saved cooldowns. For a GET of the images path on the launcher content host, the name is still the host followed by "/v2/images/". For a POST under the community prefix, it is the host followed by "/api/v1/community/POST". Both are built from the same concatenation as before, just with the locals and constants substituted.

Nothing public changes. Status, Permit, both before overloads, both response overloads and status() keep their signatures. Callers that wrap before in try-with-resources and then call response with getHeaderFields() therefore behave identically. The new helpers are all private or package-private inside a private nested class. The comments that described pruning, the gentle rule and the window example move onto the methods that now hold that logic, so none of them is left describing code that is no longer beside it.

I considered going further and having status call a shared "evaluate" routine that also handles the parallel cap and recording a start. I decided against it. before has to mutate the bucket when it grants a start, while status must never reserve anything. Folding both into one routine would need a flag that says "don't actually take it", which is harder to read than two short call sites using the same three helpers.

A test should use a fixed clock and a sleeper that advances it. It should fill a bucket to its quota through before, then check that status reports the same used, limit and wait that makes the next before sleep. It should do this in both standard and gentle mode. It should also cover the response conversions above ("120", "0", a huge reset, a non-numeric Retry-After). It should check that the saved cooldown key for an images URL and a community POST is unchanged. Finally, it should fill the map past 512 buckets and confirm that only idle buckets are evicted, and that a bucket with an open permit survives.

@@ -71,6 +71,29 @@
          * it on every call.
          */
         Bucket(String bucketName) { this.policy = policy(URI.create("https://" + bucketName + "/")); try { blocked = Long.parseLong(LibraryState.get(key(bucketName), "0")); } catch (Exception ignored) {} }
+        /** Drops starts older than 60 s, which keeps the window rolling. */
+        void prune(long now) {
+            while (!starts.isEmpty() && starts.peekFirst() <= now - 60_000) starts.removeFirst();
+        }
+        /** Gentle mode halves the quota: 6 becomes 3, and 1 stays 1. */
+        int limit() {
+            return LibraryState.get("network.mode", "standard").equals("gentle")
+                    ? Math.max(1, policy.minute() / 2) : policy.minute();
+        }
+        /**
+         * Time until cooldown, spacing and the rolling quota all allow a start; the parallel cap
+         * is not included. When the window is full, the wait lasts until the oldest start ages
+         * out. For example, with the oldest start at 1 000 and now at 30 000, the wait is 31 000.
+         */
+        long delay(long now, int limit) {
+            long wait = Math.max(blocked - now, next - now);
+            if (starts.size() >= limit) wait = Math.max(wait, starts.peekFirst() + 60_000 - now);
+            return wait;
+        }
+        /** No open permit, no running cooldown and no start in the last minute. */
+        boolean idle(long now) {
+            return active == 0 && blocked < now && (starts.isEmpty() || starts.peekLast() < now - 60_000);
+        }
     }
 
     /**
@@ -79,6 +102,8 @@
     private static final Map<String, Bucket> buckets = new LinkedHashMap<>();
     static java.util.function.LongSupplier clock = System::currentTimeMillis;
     static Sleeper sleeper = Thread::sleep;
+    /** Path prefixes that get their own bucket and policy. */
+    private static final String IMAGES = "/v2/images/", COMMUNITY = "/api/v1/community/";
 
     /**
      * The first matching rule wins, so order matters: the /v2/images/ check must come before the
@@ -87,9 +112,9 @@
      */
     static Policy policy(URI uri) {
         String host = Objects.toString(uri.getHost(), "").toLowerCase(java.util.Locale.ROOT);
-        String path = Objects.toString(uri.getPath(), "");
+        String path = path(uri);
         if (host.equals("api.modrinth.com")) return new Policy("Modrinth", 120, 3, 100);
-        if (host.equals("launchercontent.mojang.com") && path.startsWith("/v2/images/"))
+        if (host.equals("launchercontent.mojang.com") && path.startsWith(IMAGES))
             return new Policy("Minecraft artwork", 60, 2, 200);
         if (host.equals("launchercontent.mojang.com")) return new Policy("Minecraft news", 6, 2, 1000);
         if ((host.equals("api.minecraftservices.com") && path.contains("/profile")))
@@ -108,7 +133,7 @@
         if (host.equals("api.github.com")) return new Policy("GitHub API", 1, 1, 60_000);
         // These path rules apply to any host not matched above.
         if (path.startsWith("/api/v1/releases/")) return new Policy("Launcher updates", 6, 1, 1000);
-        if (path.startsWith("/api/v1/community/")) return new Policy("Community skins", 12, 2, 500);
+        if (path.startsWith(COMMUNITY)) return new Policy("Community skins", 12, 2, 500);
         return new Policy(host.isEmpty() ? "Network" : host, 60, 3, 150);
     }
 
@@ -122,6 +147,9 @@
         return host.toLowerCase(java.util.Locale.ROOT);
     }
 
+    /** The path of the address, or "" when it has none. */
+    private static String path(URI uri) { return Objects.toString(uri.getPath(), ""); }
+
     /**
      * Base64url without padding turns any bucket name into a key made only of letters, digits, '-'
      * and '_'.
@@ -132,11 +160,9 @@
     }
 
     private static String bucket(URI uri, String method) throws IOException {
-        return host(uri) + (host(uri).equals("launchercontent.mojang.com")
-                && Objects.toString(uri.getPath(), "").startsWith("/v2/images/")
-                ? "/v2/images/" : "")
-                + (Objects.toString(uri.getPath(), "").startsWith("/api/v1/community/")
-                ? "/api/v1/community/" + method.toUpperCase(java.util.Locale.ROOT) : "");
+        String host = host(uri), path = path(uri);
+        return host + (host.equals("launchercontent.mojang.com") && path.startsWith(IMAGES) ? IMAGES : "")
+                + (path.startsWith(COMMUNITY) ? COMMUNITY + method.toUpperCase(java.util.Locale.ROOT) : "");
     }
 
     public static Permit before(URI uri) throws IOException, InterruptedException {
@@ -147,7 +173,7 @@
         String bucketName = bucket(uri, method); Policy policy = policy(uri);
         // Community calls keep the limits of their host but get a label that depends on the
         // method.
-        if (Objects.toString(uri.getPath(), "").startsWith("/api/v1/community/"))
+        if (path(uri).startsWith(COMMUNITY))
             policy = new Policy(method.equals("DELETE") ? "Community removal"
                     : method.equals("POST") ? "Community sharing" : "Community skins",
                     policy.minute(), policy.parallel(), policy.spacing());
@@ -157,28 +183,17 @@
             if (Thread.currentThread().isInterrupted()) throw new InterruptedException("Network request cancelled");
             long wait;
             synchronized (buckets) {
+                long now = clock.getAsLong();
                 // Once there are more than 512 buckets and a new one is needed, only idle buckets
                 // are evicted: those with no open permit, no running cooldown and no start in the
                 // last minute.
-                if (buckets.size() > 512 && !buckets.containsKey(bucketName)) buckets.entrySet().removeIf(entry ->
-                    entry.getValue().active == 0 && entry.getValue().blocked < clock.getAsLong()
-                    && (entry.getValue().starts.isEmpty()
-                        || entry.getValue().starts.peekLast() < clock.getAsLong() - 60_000));
+                if (buckets.size() > 512 && !buckets.containsKey(bucketName))
+                    buckets.entrySet().removeIf(entry -> entry.getValue().idle(now));
                 // The policy is replaced on every call, because the Bucket constructor can only
                 // derive one from the name.
                 Bucket bucket = buckets.computeIfAbsent(bucketName, Bucket::new); bucket.policy = policy;
-                long now = clock.getAsLong();
-                // Drops starts older than 60 s, which keeps the window rolling.
-                while (!bucket.starts.isEmpty() && bucket.starts.peekFirst() <= now - 60_000)
-                    bucket.starts.removeFirst();
-                // Gentle mode halves the quota: 6 becomes 3, and 1 stays 1.
-                int limit = LibraryState.get("network.mode", "standard").equals("gentle")
-                        ? Math.max(1, policy.minute() / 2) : policy.minute();
-                wait = Math.max(bucket.blocked - now, bucket.next - now);
-                // When the window is full, the wait lasts until the oldest start ages out. For
-                // example, with the oldest start at 1 000 and now at 30 000, the wait is 31 000.
-                if (bucket.starts.size() >= limit)
-                    wait = Math.max(wait, bucket.starts.peekFirst() + 60_000 - now);
+                bucket.prune(now);
+                wait = bucket.delay(now, bucket.limit());
                 // A full parallel cap has no known end, so the loop simply retries after 100 ms.
                 if (bucket.active >= policy.parallel()) wait = Math.max(wait, 100);
                 if (wait <= 0) {
@@ -211,12 +226,12 @@
                 String value = header(headers, "Retry-After");
                 // A Retry-After given in seconds is clamped to 1..86 400, so "120" means now + 120
                 // 000 ms; otherwise the value is parsed as an RFC 1123 date.
-                if (!value.isBlank()) try { wait = now + Math.min(86_400, Math.max(1, Long.parseLong(value))) * 1000; }
+                if (!value.isBlank()) try { wait = after(now, value); }
                 catch (NumberFormatException e) { try { wait = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(); } catch (Exception ignored) {} }
             }
             // X-Ratelimit-Reset is read as seconds from now, clamped the same way, and the later
             // of the two waits is kept.
-            if (header(headers, "X-Ratelimit-Remaining").equals("0")) try { wait = Math.max(wait, now + Math.min(86_400, Math.max(1, Long.parseLong(header(headers, "X-Ratelimit-Reset")))) * 1000); } catch (Exception ignored) {}
+            if (header(headers, "X-Ratelimit-Remaining").equals("0")) try { wait = Math.max(wait, after(now, header(headers, "X-Ratelimit-Reset"))); } catch (Exception ignored) {}
             synchronized (buckets) {
                 Bucket bucket = buckets.computeIfAbsent(bucketName, Bucket::new);
                 // With no usable header, the backoff is 5 s shifted by failures: 1 gives 10 s, 5
@@ -238,18 +253,23 @@
         return "";
     }
     /**
+     * Reads a count of seconds, clamped to 1..86 400, as the epoch time that many seconds after
+     * now. A value that is not a number throws NumberFormatException.
+     */
+    private static long after(long now, String seconds) {
+        return now + Math.min(86_400, Math.max(1, Long.parseLong(seconds))) * 1000;
+    }
+    /**
      * Also prunes expired starts. The wait is rounded up, so 1 ms reports as 1 s.
      */
     public static List<Status> status() {
         List<Status> rows = new ArrayList<>();
         synchronized (buckets) { long now = clock.getAsLong();
-            for (var entry : buckets.entrySet()) { Bucket bucket = entry.getValue();
-                while (!bucket.starts.isEmpty() && bucket.starts.peekFirst() <= now - 60_000) bucket.starts.removeFirst();
-                Policy policy = bucket.policy;
-                int limit = LibraryState.get("network.mode", "standard").equals("gentle") ? Math.max(1, policy.minute() / 2) : policy.minute();
-                long wait = Math.max(bucket.blocked - now, bucket.next - now);
-                if (bucket.starts.size() >= limit) wait = Math.max(wait, bucket.starts.peekFirst() + 60_000 - now);
-                rows.add(new Status(policy.name(), bucket.starts.size(), limit, bucket.active, Math.max(0, (wait + 999) / 1000)));
+            for (Bucket bucket : buckets.values()) {
+                bucket.prune(now);
+                int limit = bucket.limit();
+                long wait = bucket.delay(now, limit);
+                rows.add(new Status(bucket.policy.name(), bucket.starts.size(), limit, bucket.active, Math.max(0, (wait + 999) / 1000)));
             }
         }
         return rows;
